The monitor log and the PSA log always end up in the same file. The `monitor.log` property, like a later change of the log file name, applies one name to both, so SDK/PSA trace output is mixed in with the monitor's own messages and is hard to read or hand on separately.

Please let the configuration name a separate file for the PSA log through an optional `monitor.psalog` property. Once set, that file should stay in use when the monitor's log file name changes later. Setups that leave the property out or blank must behave exactly as they do now.

The class keeps two logs, `log` for the monitor's own entries and `PSAlog` for SDK/PSA trace text. They are separate objects, yet they cannot be pointed at separate files. `setLogTraceFileName` takes one name and calls `setLogFileName` and `setTraceFileName` on both of them, and `init` passes it the value of `monitor.log`. The comment on the method says so outright: all output shares one file name.

That is a reasonable default and an awkward limit. The second log exists because its content is of another kind, and someone chasing an SDK problem wants that text alone. The objects already accept their own names, so the capability is there. What is missing is a way to ask for it from the properties, plus a rule for what happens afterwards.

The natural place to ask is the properties passed to `init`, right beside `monitor.log`. I call the key `monitor.psalog`. The alternative is a second public setter for callers, but that probably means widening the `ReferenceMonitor` interface as well, and a file name is a deployment matter that already has its home in the properties. So the setter I need stays private, and the callers' API keeps its shape.

Reading the key and setting the name on `PSAlog` once is not enough. `setLogTraceFileName` is public, and a caller can use it at any time after `init`. As it stands it would pull the PSA log straight back into the shared file. The instance therefore has to remember that the PSA log has a file of its own. I keep that name in a field, `PSALogFileName`, where null means the log follows the monitor log, and `setLogTraceFileName` touches `PSAlog` only while the field is null.

With that rule in place, order matters a little in `init`. I handle `monitor.psalog` before `monitor.log`. When the shared name is applied, the field is already filled and `PSAlog` is left alone, so it is never given the shared name in passing during that `init`. The other order ends with the same names, but it would briefly hand the shared file name to the PSA log, and I do not want to rely on that being free of side effects in the log implementation.

Take `monitor.log=refmon.log` and `monitor.psalog=psa.log`. Under the present lines the second key is not read here, and both logs get `refmon.log` for their log and trace files. Under the new lines `PSAlog` gets `psa.log` for both of its names and `log` gets `refmon.log`. If a caller then invokes `setLogTraceFileName("second.log")`, today both logs move to `second.log`; with the new rule only `log` moves and `PSAlog` stays on `psa.log`. With only `monitor.log=refmon.log` present, the field remains null and all four names become `refmon.log`, as they do now.

A few edges need a decision. A key that is present but blank, such as `monitor.psalog=` in a properties file, yields an empty string; I treat it as absent, since an empty file name helps nobody. If only `monitor.psalog` is given, the PSA log gets its file and the monitor log's name is not touched. If both keys carry the same name, the logs start out sharing a file, but a later change of the shared name moves only the monitor log, because the PSA log was named explicitly.

Running `init` again on the same instance without the key keeps the separate file chosen earlier. That matches how a missing `monitor.log` is treated, where the null check means no name is set and the current one remains. Falling back to the shared file would require guessing which name applies at that moment, so I prefer the simple rule and write it down next to the field. Naming a file also does not switch file output on; that stays with `monitor.psatracing`, and the comment in `init` says so.

Several comments become false or incomplete and have to follow: the one on `PSAlog`, the one in `init` about a single name for both logs, the one on `setLogTraceFileName`, and the one on `getLogTraceFileName`, which claims the other three names are equal to the one it returns. The getter itself keeps reporting the monitor log's name. Construction is unaffected, so the factory that simply returns a new `ReferenceMonitorImpl` needs nothing. One thing still has to be checked: `helper.validateProperties` probably ignores keys it does not know, but if it rejects them it must learn this one.

A test should give `init` both keys and check the log and trace names on each log, then call `setLogTraceFileName` and check that only the monitor log moved. It should also pin the default: with the key missing, and again with it blank, both logs carry the `monitor.log` name and follow a later change together.

@@ -6,7 +6,8 @@
  * conformance and refresh calls each prefix the thread name, validate arguments through
  * ReferenceMonitorHelper and delegate to the CURRENT entry of the matching repository table. These
  * calls depend on repo and psa, which init sets. Term shuts the modules down in a fixed order and
- * closes both logs last.
+ * closes both logs last. The monitor log and the PSA log share one file, unless the optional
+ * "monitor.psalog" property names a separate file for the PSA log.
  */
 package com.ibm.btb.monitor.reference;
 
@@ -51,7 +52,8 @@
   private LogTraceInterface log = null; 
   /**
    * Second log, used only for SDK/PSA trace output. It is fed by PSATrace and its tracing flag is
-   * mirrored into MonitorSupport by UpdatePSACallback.
+   * mirrored into MonitorSupport by UpdatePSACallback. It uses the file name of the monitor log
+   * unless PSALogFileName is set.
    */
   private LogTraceInterface PSAlog = null; 
   /**
@@ -75,6 +77,13 @@
    * hook reset in term do nothing.
    */
   String monitorName = null;
+  /**
+   * File name used by the PSA log alone, taken from the optional "monitor.psalog" property in
+   * init. While it is null, the PSA log follows every name given to setLogTraceFileName. Once set,
+   * it stays in force until a later init supplies another name; an init without the property
+   * leaves it unchanged.
+   */
+  private String PSALogFileName = null;
   /**
    * Null until init reaches initializeRepo. The API calls read their CURRENT module objects from
    * its tables, and term builds a skeleton repo when this is still null.
@@ -279,11 +288,23 @@
 	  UpdatePSACallback();
 	  
 	  //-----------------------------
+	  // Set the PSA log file name
+	  //-----------------------------
+	  String PSALogtraceFile = properties.getProperty("monitor.psalog");
+	  // Handled before "monitor.log", so that the PSA log is not given the shared name first. A
+	  // missing or blank value leaves the PSA log sharing the monitor log's file. Naming a file
+	  // does not switch file output on; "monitor.psatracing" below still decides that.
+	  if (PSALogtraceFile != null && PSALogtraceFile.trim().length() > 0)
+	  {
+	      setPSALogTraceFileName(PSALogtraceFile);
+	  }
+
+	  //-----------------------------
 	  // Set the Monitor log file name
 	  //-----------------------------
 	  String logtraceFile = properties.getProperty("monitor.log");
-	  // The single file name is set on both logs before file logging and tracing are switched on
-	  // by the two flags below.
+	  // The file name is set before file logging and tracing are switched on by the two flags
+	  // below. It also applies to the PSA log, unless that log has a file of its own.
 	  if (logtraceFile != null)
 	  {
 	      setLogTraceFileName(logtraceFile);
@@ -901,19 +922,33 @@
   public boolean getPSAFileTracing() 				
 	{ return PSAlog.getTracingFILE(); 	}
   /**
-   * A single name is applied to both the log and trace files of both logs, so all output shares
-   * one file name.
+   * A single name is applied to both the log and trace files of the monitor log. The PSA log takes
+   * the same name, so all output shares one file, unless the PSA log has a file of its own.
    */
   public void setLogTraceFileName(String filename) 
 	{ 
 		log.setLogFileName(filename);
 		log.setTraceFileName(filename);
+		// A separately configured PSA file must survive later changes of the shared name.
+		if (PSALogFileName == null)
+		{
+			PSAlog.setLogFileName(filename);
+			PSAlog.setTraceFileName(filename);
+		}
+	}
+  /**
+   * Gives the PSA log a file of its own, used for both its log and trace output. From then on
+   * setLogTraceFileName changes the monitor log only.
+   */
+  private void setPSALogTraceFileName(String filename)
+	{
+		PSALogFileName = filename;
 		PSAlog.setLogFileName(filename);
 		PSAlog.setTraceFileName(filename);
 	}
   /**
-   * Reports only the monitor log's log file name; setLogTraceFileName keeps it equal to the other
-   * three.
+   * Reports only the monitor log's log file name. setLogTraceFileName keeps the monitor log's trace
+   * file name equal to it, and the PSA log's two names as well while PSALogFileName is null.
    */
   public String getLogTraceFileName() 
 	{ return log.getLogFileName(); }
